The post detail screen crashes when it is opened from a notification that is no longer stored locally, or whose stored content is not valid JSON. It also lets the user bid when no post id was found at all, and then sends post 0 to the server. When the bid body cannot be built, the request is sent anyway, missing fields. The screen should survive a missing or unreadable notification by falling back to the post id in the intent. It should tell the user when there is no post to bid on, and never send an incomplete bid.

When the "detail" extra is present, initView treats it as a notification id and looks it up with DbDataManager.getIntance().getNotification(msgId). It then calls notification.getMsgContent() straight away. If nothing is stored under that id, because the notification was cleared or the database was reset, that call throws a NullPointerException while the activity is being created. If the stored content is not valid JSON, Gson's fromJson throws JsonSyntaxException. If the content is empty, Gson returns null, and the next line's newOrder.getParams() fails the same way. Each of these takes the whole screen down, even though the intent may carry a perfectly good post_id.

The second weakness is about what happens when no post id can be found. post_id starts as getIntExtra("post_id", 0). It is only replaced when the message has params. So a launch with neither a usable message nor a post_id extra ends with post_id at 0. The fragment is then created with OrderDetailFragment.newInstance(0), the confirm button stays visible, and a tap sends a bid for post 0. The user gets no sign that the screen has nothing real to act on.

The third weakness is in acceptOrder. The comment on the catch block says it openly: a JSONException from put is only logged, and the request is still sent with whatever fields were added. In practice put with an int or a string rarely throws. But the intent of the code should be that a bid body without its token or post id is never posted. Today the progress dialog is also shown before the body is built, so even a guard inside the catch would have to remember to dismiss it.

For the notification lookup I move the database read and the Gson parse into a small private helper. It returns a CustomizeMessage, or null when the notification is missing, its content is empty, or Gson rejects it. The JsonSyntaxException is caught and its stack trace printed, the same way the file already treats JSONException. initView then uses the stored message if there is one and an empty CustomizeMessage otherwise. That keeps the existing one-line fallback, where post_id comes from params when they exist, working unchanged for every case. I prefer this to wrapping the whole block in a broad catch of Exception, because that would also hide real bugs in the fragment setup. I also prefer it to finishing the activity, because the intent's post_id is often enough to show the post.

For example, take a launch with detail "abc" that has no stored notification and post_id 5. Today it crashes on notification.getMsgContent(). With the helper, the lookup gives null, newOrder becomes an empty message, getParams() is null, post_id stays 5, and the fragment is created for post 5 with the confirm button in place. A launch whose stored message has params holding 12 behaves as before and ends with post_id 12.

For the missing-id case I check post_id <= 0 at the end of initView, after ButterKnife.bind has run, so confirm is bound. The user gets a short message saying the post was not found, and overdue() is called to hide the confirm button. I leave the fragment creation as it is. The layout still holds the fragment container, and whatever the fragment shows for an unknown post is its own concern. Hiding the button is the part this screen owns. Take a launch with no extras: today it leaves a live confirm button that bids on post 0. With the check, the user sees the message and the button is gone.

Calling overdue() from initView makes the doc comment on overdue false, since it says nothing in this class calls it. I reword it to say initView hides the button when no usable post id was found, and that other code may also call it. OrderDetailFragment calls it through a cast of getActivity(). Its signature and visibility stay the same, so that call keeps working.

In acceptOrder I add the same post_id <= 0 guard at the top. The method is public and the button could be visible again after a state change I cannot rule out. If the guard trips, it shows the message and returns before anything else happens. In the catch for JSONException, I now show a failure message and return instead of falling through to the request. So that this early return does not leave a spinner behind, progressDialog.show() moves below the try block and runs only once the body is complete. The comment about the dialog being closed in both onNext and onError stays true. I move it down next to the new show() call and note there that the dialog appears only for a complete body.

For user-facing messages I use android.widget.Toast through a small private method that takes the message. The activity already calls showToast, but only from inside the anonymous BaseSubscriber. From there I cannot be sure whether that name resolves to the subscriber or to the base activity. Toast is plain platform API, and calling it with the activity as context works the same from initView and from acceptOrder. The texts follow the file's existing Chinese messages: one says the post was not found, the other says the bid failed and should be tried later.

In onError the base subscriber's handling currently runs first and the dialog is dismissed after it. If that base handling throws, the dialog stays up with no way to close it except leaving the screen. I swap the two calls so progressDialog.dismiss() runs first and super.onError(e) runs after. The error reporting itself is unchanged, only its order relative to the dismissal. The comment above those lines is rewritten to match.

Edge cases I considered: a message with params whose post id is 0 now also lands in the "not found" path, which is right, because there is nothing to bid on. A negative post id, which no caller should send, is treated the same. On recreation, initView runs again with the same intent, so the button is hidden again when it should be. The fragment is still not re-added, as before. A notification whose content parses but has no params simply falls back to the intent's post id, exactly as today.

What stays untouched: the onNext handling of is_fillinfo, both popups, the launch of FootmarkActivity after the success popup closes, and the request body fields "token" and "post_id". These still go to the same bidding endpoint, so nothing changes for the server. Callers that start this activity with a post_id extra get the same screen and the same bid as before.

A test should pin down four things. A notification id with no stored row, and one whose content is not JSON, both open the screen using the intent's post_id without crashing. A launch without any post id shows the not-found message and hides confirm. Calling acceptOrder with post_id 0 sends no request and never shows the progress dialog. A failing bid request leaves the progress dialog dismissed.

@@ -14,12 +14,14 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.norvofen.zlh.R;
 import com.norvofen.zlh.bean.greendao.Notification;
@@ -88,17 +90,13 @@
         // below.
         msgId = (String) getIntent().getCharSequenceExtra("detail");
         post_id = getIntent().getIntExtra("post_id", 0);
+        CustomizeMessage stored = null;
         if (!TextUtils.isEmpty(msgId)) {
-            Notification notification = DbDataManager.getIntance().getNotification(msgId);
-            Gson gson = new Gson();
-            // The stored notification's message content is JSON that Gson maps onto
-            // CustomizeMessage.
-            newOrder = gson.fromJson(notification.getMsgContent(), CustomizeMessage.class);
-        } else {
-            // An empty message lets the next line run the same way in both branches; with no
-            // params it keeps the intent's post_id.
-            newOrder = new CustomizeMessage();
-        }
+            stored = readStoredMessage(msgId);
+        }
+        // When no message was named, or the stored one is missing or unreadable, an empty message
+        // lets the next line run the same way; with no params it keeps the intent's post_id.
+        newOrder = stored != null ? stored : new CustomizeMessage();
         // For example, an intent post_id of 5 with a message whose params hold 12 gives 12; if
         // getParams() is null, the 5 is kept.
         post_id = newOrder.getParams() != null ? newOrder.getParams().getPost_id() : post_id;
@@ -113,6 +111,35 @@
         }
         title.setText("职位详情");
         PushHelper.setNeedProcess(true);
+        // Without a usable post id there is nothing to bid on, so the user is told and the confirm
+        // button is hidden instead of letting a bid go out for post 0.
+        if (post_id <= 0) {
+            showError("未找到该职位信息");
+            overdue();
+        }
+    }
+
+    /**
+     * Reads the stored notification with the given id and maps its message content onto
+     * CustomizeMessage. Returns null when no notification is stored under that id, its content is
+     * empty, or the content is not valid JSON, so the caller can fall back to the intent's post_id
+     * instead of crashing.
+     */
+    private CustomizeMessage readStoredMessage(String id) {
+        Notification notification = DbDataManager.getIntance().getNotification(id);
+        if (notification == null || TextUtils.isEmpty(notification.getMsgContent())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(notification.getMsgContent(), CustomizeMessage.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.back, R.id.confirm, R.id.action_title_sub})
@@ -132,8 +159,8 @@
 
 
     /**
-     * Hides the confirm button so acceptOrder() can no longer be started from this screen; nothing
-     * in this class calls it.
+     * Hides the confirm button so acceptOrder() can no longer be started from this screen; initView
+     * calls it when no usable post id was found, and other code may call it as well.
      */
     public void overdue() {
         confirm.setVisibility(View.GONE);
@@ -141,18 +168,24 @@
 
     public void acceptOrder() {
         //判断个人信息是否完善
-        progressDialog.show();
-        // The progress dialog shown above is closed in both onNext and onError, so each outcome of
-        // the request hides it.
+        if (post_id <= 0) {
+            showError("未找到该职位信息");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
             jsonObject.put("post_id", post_id);
         } catch (JSONException e) {
-            // A JSONException from put is only logged, and the request is still sent with whatever
-            // fields were added.
+            // A body without the token or post id cannot be a valid bid, so nothing is sent and
+            // the user is told instead of waiting on a request that is bound to fail.
             e.printStackTrace();
-        }
+            showError("投递失败，请稍后重试");
+            return;
+        }
+        // The progress dialog is shown only once the request body is complete; it is closed in
+        // both onNext and onError, so each outcome of the request hides it.
+        progressDialog.show();
         // subscribeOn(io) runs the network call off the main thread, and observeOn(mainThread)
         // lets the callbacks touch views. bindUntilEvent(DESTROY) ends the subscription when the
         // activity is destroyed, so no callback runs after that.
@@ -200,10 +233,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base subscriber's error handling runs first, then the progress dialog is
-                // closed.
+                // The progress dialog is closed first so that it is hidden even if the base
+                // subscriber's error handling throws; that handling then runs as before.
+                progressDialog.dismiss();
                 super.onError(e);
-                progressDialog.dismiss();
             }
         });
     }
